A command's verb is only a raw string today. Any code that needs to know whether a command touches cards, decks, modules or collections, or whether it creates, deletes or updates, has to compare against the twelve verb constants or check prefixes by hand. That is easy to get wrong: the collection prefix is spelled out in full, and the create verbs use CREATE while their constants say INSERT. The command should report its group and action itself, recognise an unknown verb, and build a verb from a group and an action. The JSON form must stay the same.

The command bean carries its meaning in one string, verb, and the class declares twelve constants for it in four groups of three. Each group has a prefix constant: CARD_PREFIX, DECK_PREFIX, MODULE_PREFIX and COL_PREFIX. Nothing in the class uses those prefixes. They sit there as documentation. The two comments above the constants warn about exactly the traps a caller would hit. The create verbs say CREATE although the constants are named INSERT, and COL_PREFIX is COLLECTION_ rather than COL_. The migration code reads getVerb() into a local and probably branches on string equality. Any new code that wants the group or the action has to repeat that pattern and remember both quirks.

What I want is for the command to answer the questions callers actually ask. Which group does this verb belong to? Which action is it? Is it one of the known verbs at all? I also want a verb to be built from a group and an action, so nobody types "COLLECTION_CREATE" or joins strings by hand. None of this may change what Gson reads or writes, and equals and hashCode must keep their current meaning.

I model the two halves of a verb as two small nested enums. Group has CARD, DECK, MODULE and COLLECTION, and each holds its prefix taken straight from the existing prefix constants. Action has INSERT, DELETE and UPDATE, and each holds the word that follows the prefix. INSERT keeps the constant naming and carries the word CREATE, which follows the rule the comment above the constants already states. A verb is then prefix plus word. For all twelve combinations that rebuilds the existing constant text exactly. CARD_ plus CREATE is CARD_CREATE, which is CARD_INSERT. COLLECTION_ plus UPDATE is COLLECTION_UPDATE, which is COL_UPDATE.

I did think about keeping everything as strings and adding boolean helpers like isCardCommand that just call verb.startsWith(CARD_PREFIX). That would cover the group question, but it leaves the action question open. It also gives callers nothing typed to switch on or to build a verb from. Another option is a single enum with twelve constants, one per verb. That ties group and action into one list and makes "all deck commands" a list you keep by hand. With two enums, the prefix constants that already exist do real work, and the split matches how the constants are laid out and documented.

Parsing works in two steps. Group.fromVerb returns null for a null verb. Otherwise it returns the first group whose prefix starts the verb, or null if none does. None of the four prefixes begins with another, so the order of the checks does not matter. The instance method getGroup just delegates to it. getAction first finds the group. If there is none it returns null. If there is one, it takes the rest of the verb after the prefix and looks it up with Action.fromWord, which needs an exact match. isKnownVerb is true exactly when getAction is not null, which means the verb is one of the twelve constants.

Taking the group from the prefix alone is a choice I make on purpose. For a verb like CARD_RENAME, getGroup answers CARD while getAction answers null and isKnownVerb answers false. A caller can then tell "a card command this version does not understand" apart from "garbage". The javadoc on getGroup says so, so nobody reads a non-null group as proof that the verb is valid.

Here is an example. Take a command decoded with verb "DECK_CREATE". Today one way to classify it is c.getVerb().equals(Command.DECK_INSERT), and getVerb returns the string "DECK_CREATE". After the change, getGroup returns Group.DECK, getAction returns Action.INSERT, isDeckCommand and isKnownVerb return true, and getVerb still returns "DECK_CREATE".

A second example shows the trap the comment warns about. Take verb "COL_UPDATE". Today it only fails to equal COL_UPDATE, and that constant's value is "COLLECTION_UPDATE". A caller that checks startsWith("COL_") would wrongly accept it as a collection command. After the change, getGroup returns null because no prefix matches, getAction returns null, and isCollectionCommand and isKnownVerb are false. The real "COLLECTION_UPDATE" gives COLLECTION and UPDATE.

Matching is case sensitive and exact, the same as the constants and as string equality in the callers. "card_create" is not a card command. I don't lower-case anything, because that would quietly accept verbs the existing string comparisons reject. The two views of a command would then disagree. A null verb gives null group, null action and false from every is-method. It never throws, because fromVerb checks for null before calling startsWith, and getAction only calls substring once a group was found, which means verb is not null.

For building a verb, a static verbOf(Group, Action) returns the prefix plus the word. It rejects null arguments with Objects.requireNonNull, since a verb built from half a pair makes no sense and the class already imports java.util.Objects. An overload setVerb(Group, Action) stores that result. The existing setVerb(String) stays as it is, so code that passes constants or decoded strings keeps working. The two overloads take different argument counts, so existing calls cannot become ambiguous.

The serialized form is untouched. The enums are nested types, not fields. Gson works from fields, and the twenty-one instance fields and their SerializedName keys stay the same. The new methods read verb and keep no state, so equals and hashCode still cover the same fields, and the header comment about twenty-one fields stays true. I extend that header and the comment above the constants to describe the new reading of the verb. I add a short note on the verb field saying it keeps its raw text and that the group and action are derived from it.

The class keeps its members roughly in alphabetical order: equals, then the getters, hashCode, the is-methods, then the setters. I put getAction before getAnswer, getGroup between getDeck and getIcon, and the new is-methods between isBookmark and isRecommended. The overload goes right after setVerb(String). The enums and verbOf sit directly under the verb constants they describe, because they belong with them. The new is-methods return primitive boolean, not boxed Boolean. Unlike isBookmark and isRecommended, they are computed and never unset, so callers can use them in conditions without a null check.

Tests should pin the mapping both ways. For every Group and Action pair, verbOf must equal the matching constant, with INSERT giving the CREATE constants. Setting each of the twelve constants as the verb must read back the same group and action, with isKnownVerb true. Null, "COL_UPDATE", "card_create", "CARD_" and "CARD_RENAME" should each be checked. The last one must give CARD with a null action. Decoding the same JSON before and after should give equal commands with equal hash codes, and encoding a command should produce no new keys.

Nothing else needs to change in the migration code, which can move to the typed view whenever it is next touched. Every getter it calls keeps its signature and return value.

@@ -3,7 +3,8 @@
  * the SerializedName annotations. The verb string tells which kind of change it is, drawn from the
  * card, deck, module and collection verb constants. The other fields carry the values for that
  * change, and the boxed ones stay null when not given. Equality and hashing cover all twenty-one
- * instance fields, so commands decoded from the same JSON compare equal.
+ * instance fields, so commands decoded from the same JSON compare equal. The verb can also be read
+ * back as a Group and an Action, so callers need not match prefixes or verb strings by hand.
  */
 package com.zalvefen.android.databases.models;
 
@@ -22,7 +23,8 @@
     /**
      * Each verb constant below starts with its group prefix, so CARD_CREATE, CARD_DELETE and
      * CARD_UPDATE all begin with CARD_, and each create verb uses the word CREATE even though its
-     * constant is named INSERT.
+     * constant is named INSERT. The Group and Action enums below follow the same rule: a verb is
+     * the group prefix followed by the action word, and Action.INSERT carries the word CREATE.
      */
     public static final String CARD_PREFIX = "CARD_";
     public static final String CARD_INSERT = "CARD_CREATE";
@@ -47,6 +49,86 @@
     public static final String COL_DELETE = "COLLECTION_DELETE";
     public static final String COL_UPDATE = "COLLECTION_UPDATE";
 
+    /**
+     * The kind of entity a verb acts on, told apart by the verb's group prefix.
+     */
+    public enum Group {
+        CARD(CARD_PREFIX),
+        DECK(DECK_PREFIX),
+        MODULE(MODULE_PREFIX),
+        COLLECTION(COL_PREFIX);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the group whose prefix starts the verb, or null when the verb is null or carries
+         * none of the four prefixes. Matching is exact and case sensitive.
+         */
+        public static Group fromVerb(String verb) {
+            if (verb == null)
+                return null;
+            for (Group group : values()) {
+                if (verb.startsWith(group.prefix))
+                    return group;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a verb does to its group. INSERT keeps the constant naming used above while carrying
+     * the word CREATE that appears in the verb text.
+     */
+    public enum Action {
+        INSERT("CREATE"),
+        DELETE("DELETE"),
+        UPDATE("UPDATE");
+
+        private final String word;
+
+        Action(String word) {
+            this.word = word;
+        }
+
+        /**
+         * The part of the verb that follows the group prefix.
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Returns the action whose word matches exactly, or null for null or any other text.
+         */
+        public static Action fromWord(String word) {
+            if (word == null)
+                return null;
+            for (Action action : values()) {
+                if (action.word.equals(word))
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the verb string for a group and an action; the result always equals one of the verb
+     * constants above. Both arguments are required.
+     */
+    public static String verbOf(Group group, Action action) {
+        Objects.requireNonNull(group, "group");
+        Objects.requireNonNull(action, "action");
+        return group.getPrefix() + action.getWord();
+    }
+
     @SerializedName("answer")
     String answer;
 
@@ -118,6 +200,9 @@
     @SerializedName("tags")
     String tags;
 
+    /**
+     * Kept as the raw verb text; getGroup and getAction read it without changing it.
+     */
     @SerializedName("verb")
     String verb;
 
@@ -158,6 +243,17 @@
                         && Objects.equals(category, command.category);
     }
 
+    /**
+     * Returns the action named after the group prefix of the verb, or null when the verb is null,
+     * carries no known prefix, or ends in a word other than CREATE, DELETE or UPDATE.
+     */
+    public Action getAction() {
+        Group group = getGroup();
+        if (group == null)
+            return null;
+        return Action.fromWord(verb.substring(group.getPrefix().length()));
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -191,6 +287,15 @@
 
     public String getDeck() {
         return deck;
+    }
+
+    /**
+     * Returns the group whose prefix starts the verb, or null when the verb is null or has none of
+     * the four prefixes. A verb such as CARD_RENAME still yields CARD here; use isKnownVerb to tell
+     * whether the whole verb is recognised.
+     */
+    public Group getGroup() {
+        return Group.fromVerb(verb);
     }
 
     public String getIcon() {
@@ -258,6 +363,30 @@
         return bookmark;
     }
 
+    public boolean isCardCommand() {
+        return getGroup() == Group.CARD;
+    }
+
+    public boolean isCollectionCommand() {
+        return getGroup() == Group.COLLECTION;
+    }
+
+    public boolean isDeckCommand() {
+        return getGroup() == Group.DECK;
+    }
+
+    /**
+     * True only when the verb is exactly one of the twelve verb constants, that is when both a
+     * group and an action can be read from it.
+     */
+    public boolean isKnownVerb() {
+        return getAction() != null;
+    }
+
+    public boolean isModuleCommand() {
+        return getGroup() == Group.MODULE;
+    }
+
     /**
      * Also null when unset; Boolean.TRUE.equals on the result treats null as false.
      */
@@ -351,6 +480,14 @@
         verb = str;
     }
 
+    /**
+     * Sets the verb from a group and an action, so setVerb(Group.CARD, Action.INSERT) stores the
+     * same text as CARD_INSERT. Both arguments are required.
+     */
+    public void setVerb(Group group, Action action) {
+        verb = verbOf(group, action);
+    }
+
     public void setWritable(Boolean bool) {
         writable = bool;
     }
